The companion-market lookup only works when the other market's start time matches the race exactly. The query asks for markets starting in a one-second window from the race start, and the result must equal the race's suspend time string character for character. Callers need an optional tolerance for markets whose start time is slightly off or written differently. Without it, such markets are missed and no name or id is found. The default must stay as it is.

Today the lookup depends on two exact conditions. The listMarketCatalogue filter asks for markets starting between startTimeMillis and startTimeMillis + 1000. Inside the loop, a candidate is kept only if its type equals requiredMarketType and its marketStartTime string equals inMarketStartTime, which is the race's suspend time string. The comment under that match already admits the problem: an equal time in a different format does not match. Any real drift between the two markets' start times also falls outside the one-second window. In both cases targetMarket stays null, getMarketId returns "" and getWinMarketName returns "".

I want callers to be able to opt into a tolerance. A second constructor takes toleranceMillis and stores it in a new field before anything else runs. The existing single-argument constructor delegates to it with 0, so current callers get the same query and the same string match. This matters because existing usage depends on exact behaviour, including a case that is expected to produce an empty label. The tolerance is set first in the constructor, so it is in place when getRelatedEvents builds the filter at the end.

With a positive tolerance, two things change together. The window becomes symmetric, from startTimeMillis - tolerance to startTimeMillis + tolerance. The match then compares instants instead of strings: the candidate's marketStartTime is parsed with Utils.jsonToTimestamp, the same way getWinMarketName already parses it, and must lie within the tolerance of startTimeMillis. Widening only the window would not help, because the string comparison would still reject everything except an exact match. Relaxing only the comparison would not help either, because the server would never return the nearby markets. In tolerant mode I compare against startTimeMillis, not the suspend string, because that is the value the window is built from. A zero or negative tolerance keeps the exact mode.

Edge cases: an empty outMarketStartTime is treated as no match in tolerant mode, so jsonToTimestamp is never called on an empty string. The rule that the first match wins stays the same, and so does the type check. The comments about the one-second window and the exact-string match become false for the tolerant path, so I have to rewrite them. A test should check that the one-argument constructor still returns the same ids and labels as before. It should also check that a market a few seconds off is found with a tolerance and missed without one.

Take a race starting at 14:30:00.000 whose WIN market is listed at 14:30:30. With the default, the query covers 14:30:00.000 to 14:30:01.000, the market is not returned, and the market id is "". With a tolerance of 60000, the query covers 14:29:00.000 to 14:31:00.000, the market is returned, and 30000 is no more than 60000, so it becomes targetMarket and its id and name are reported.

@@ -36,6 +36,7 @@
 	private long startTimeMillis;
 	private long endTimeMillis;
 	private long marketCount = 0;
+	private long startToleranceMillis = 0;
 	/*
 	 *	Fetches	the	related	market	of	the	given	race:
 	 *	a	Win	race	looks	for	its	Place	market,	otherwise	the	Win	market
@@ -43,6 +44,15 @@
 	 */
 
 	public RelatedEventFetcher(RaceObject raceObject) {
+		this(raceObject, 0);
+	}
+
+	/*
+	 *	As above, but with a positive toleranceMillis the related market only has to
+	 *	start within that many milliseconds of the race start time
+	 */
+	public RelatedEventFetcher(RaceObject raceObject, long toleranceMillis) {
+		startToleranceMillis = toleranceMillis;
 		inEventTypeId = raceObject.getEventTypeId();
 		inMarketType = raceObject.getMarketType();
 		inMarketStartTime = raceObject.getSuspendTimeString();
@@ -64,12 +74,18 @@
 		JSONArray marketTypeCodesJArray = new JSONArray();
 		JSONObject marketStartTimeJObject = new JSONObject();
 
-		//	End	of	the	time	range	is	a	second	after	the	start
+		//	By default the time range ends a second after the start
+		long fromMillis = startTimeMillis;
 		endTimeMillis = startTimeMillis + 1000;
+		if (startToleranceMillis > 0) {
+			fromMillis = startTimeMillis - startToleranceMillis;
+			endTimeMillis = startTimeMillis + startToleranceMillis;
+		}
 		//	To	from for	jason
-		ts = new Timestamp(startTimeMillis);
-		// The query window is one second wide. A start of 14:30:00.000 asks for markets from
-		// 14:30:00.000 to 14:30:01.000.
+		ts = new Timestamp(fromMillis);
+		// By default the query window is one second wide. A start of 14:30:00.000 asks for
+		// markets from 14:30:00.000 to 14:30:01.000. With a tolerance of 60000 it asks from
+		// 14:29:00.000 to 14:31:00.000.
 		startTime = MenuUtils.timeStampToJason(ts);
 		ts = new Timestamp(endTimeMillis);
 		endTime = MenuUtils.timeStampToJason(ts);
@@ -111,12 +127,18 @@
 				if (outEvent.containsKey("marketStartTime"))
 					outMarketStartTime = (String)outEvent.get("marketStartTime");
 				//	Check	against	the	required	market	type	and	start	time
-				if (outMarketType.equals(requiredMarketType) && outMarketStartTime.equals(
-						inMarketStartTime)) {
+				boolean timeMatches;
+				if (startToleranceMillis > 0)
+					timeMatches = !outMarketStartTime.equals("") && Math.abs(Utils.jsonToTimestamp(
+							outMarketStartTime).getTime() - startTimeMillis) <= startToleranceMillis;
+				else
+					timeMatches = outMarketStartTime.equals(inMarketStartTime);
+				if (outMarketType.equals(requiredMarketType) && timeMatches) {
 					// The first entry whose type and start time both match is kept, and later
-					// entries are ignored. The time is compared as an exact string against the
-					// race's suspend time, so a differently formatted but equal time does not
-					// match.
+					// entries are ignored. Without a tolerance the time is compared as an exact
+					// string against the race's suspend time, so a differently formatted but
+					// equal time does not match. With a tolerance the parsed time only has to
+					// lie within it of the race start time.
 					targetMarket = outEvent;
 					break;
 				}
